The cloud tests for a hub's accessories only ever check a first change. The light is checked at the level of the report that came before its screen opened, and the door sensor's notification is only switched on. Nothing shows that an open light screen follows a later report from its hub, or that switching a door sensor's notification back off is kept when the sensor is reopened. A screen that took only its first state, or a switch that could be turned on but never off, would pass today. Both second steps should be covered.

The tests sign in a fresh user per hub through liveList, bind a hub and its accessories on the cloud stand-in, and then drive the accessory screens built from DeviceManager.subDevices. For the light, lightClosedLeavesNoListenerOnItsHub connects the hub, waits for connection state 1, and has AVAPIs.deviceReports send {1, 0, 80}. It then opens AccessoryModifyActivity and waits until sb_lightSeekBar reads 80. For the door sensor, doorSensorsNotificationSwitchedOnReadsOnWhenReentered clicks the notification switch once, waits until DoorSensorFrag.eventNotice reads 1, destroys the sensor screen and checks that a reopened screen shows the switch on.

Each of these checks covers the first state only. The seek bar could read 80 because the screen takes the hub's latest cached report while it is being built, and then ignores everything after. The tests would not notice. In the same way, a notification that can be stored as on but never cleared again would pass. These are the cases a user meets next: the lamp changes brightness while its screen is open, and the user turns off a notification they turned on earlier.

I am adding two tests in the same style rather than stretching the existing ones. lightClosedLeavesNoListenerOnItsHub is about listener counts, and doorSensorsNotificationSwitchedOnReadsOnWhenReentered states its single claim in its name. Adding later reports or a second toggle to them would blur what each one asserts. Each new test uses its own hub id, CAMV1234567890ABCDEF for the light and CAMF1234567890ABCDEF for the door sensor. liveList builds the e-mail from the hub id, so each test signs in as a different user, as the existing tests do. The accessory ids are also new.

For the light, the new test connects the hub explicitly and waits for state 1, as the listener test does, because a report only reaches the screen over a connected hub. It sends {1, 0, 80}, opens the screen and waits for 80. Then it sends {1, 0, 30} and waits until the bar reads 30. Today nothing checks this. With the new test, a screen that ignores reports after its first state stays at 80. runMainUntil then runs out its wait and returns, so the final assertEquals(30, …) fails and shows the 80. To keep the waits readable, I add a small helper, level, next to the other private helpers. It reads the seek bar's progress from the controller. The test closes the screen at the end so it leaves no RgbFrag behind, although tearDown's disconnectAll would probably cover the hub anyway.

For the door sensor, the test switches the notification on and waits for eventNotice to read 1, exactly as the existing test does. It then opens a second notification screen from the same sensor screen. notificationSwitch clicks ci_door_notification again and builds from the next started intent, which getNextStartedActivity hands out in turn, so reusing it is safe. On that second screen the test first asserts that the switch reads on. Without this, a click on a switch that wrongly showed off would turn it on, and the test would be asserting the wrong transition. It then clicks the switch and waits until eventNotice no longer reads 1. After destroying the sensor screen, it reopens it with the same intent and expects the switch to read off.

I wait for eventNotice != 1 rather than for a specific off value. The existing lines only establish 1 as the on value. What the frag stores for off is probably 0, but I would rather not rest the test on that.

One edge case: eventNotice is static and tearDown does not reset it. If the on-switching test runs first, the first wait in the new test may pass at once. The sensor's own status, which openSensor waits for through the battery text, probably rewrites the field, but that still has to be checked. The later assertions on the switch's checked state do not depend on that field, so a stale value at most makes a wait shorter.

The class Javadoc lists what the file covers. I am updating it to mention the light following a later report and the notification switched back off, so it stays true. No existing test, helper or tearDown step changes.

@@ -45,8 +45,8 @@
 
 /**
  * A hub's accessories, bound on the cloud stand-in, reached from the live list as it loads them: the
- * hub's Accessories screen, a light opened while its hub connects or closed while it is unreachable, a door
- * sensor's notification and its renaming.
+ * hub's Accessories screen, a light opened while its hub connects, following a later report while open or
+ * closed while it is unreachable, a door sensor's notification switched on or back off and its renaming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccessoryFromLiveListCloudTest extends CloudStandInTestBase {
@@ -135,6 +135,27 @@
     }
 
     @Test
+    public void doorSensorsNotificationSwitchedBackOffReadsOffWhenReentered() throws Exception {
+        liveList("CAMF1234567890ABCDEF", "9192939495969798", "010401", "Door");
+        Intent open = new Intent().putExtra("accessory_device", DeviceManager.subDevices.get(0).getDevice());
+        ActivityController<AccessoryModifyActivity> sensor = openSensor(open);
+        notificationSwitch(sensor).performClick();
+        runMainAndClockUntil(() -> DoorSensorFrag.eventNotice == 1);
+        // A second notification screen, opened from the same sensor screen, must show the switch on;
+        // clicking it switches the notification back off, counted as applied once eventNotice no
+        // longer reads 1.
+        CompoundButton again = notificationSwitch(sensor);
+        assertEquals(true, again.isChecked());
+        again.performClick();
+        runMainAndClockUntil(() -> DoorSensorFrag.eventNotice != 1);
+        sensor.pause().stop().destroy(); // leaving it disconnects the hub
+
+        // Reopening with the same intent builds a new notification screen, whose switch must show
+        // off.
+        assertEquals(false, notificationSwitch(openSensor(open)).isChecked());
+    }
+
+    @Test
     public void doorSensorRenamedFromItsDetailShowsTheNewNameThere() throws Exception {
         liveList("CAMR1234567890ABCDEF", "5152535455565758", "010401", "Door");
         ActivityController<AccessoryModifyActivity> sensor = openSensor(
@@ -193,6 +214,25 @@
         assertEquals(before, lights());
     }
 
+    @Test
+    public void lightOpenFollowsALaterReportFromItsHub() throws Exception {
+        liveList("CAMV1234567890ABCDEF", "8182838485868788", "010403", "Lamp");
+        DeviceConnection hub = DeviceManager.findDevice("CAMV1234567890ABCDEF");
+        hub.connectWithCallback();
+        runMainAndClockUntil(() -> hub.getConnectionState() == 1);
+        AVAPIs.deviceReports("CAMV1234567890ABCDEF", 45125, new byte[]{1, 0, 80}); // the light is on, manual, at 80
+        ActivityController<AccessoryModifyActivity> light = Robolectric.buildActivity(AccessoryModifyActivity.class,
+                new Intent().putExtra("accessory_device", DeviceManager.subDevices.get(0).getDevice())).setup();
+        runMainUntil(() -> level(light) == 80);
+        // A report that comes while the screen is open must move the seek bar as well, not only the
+        // one it found on opening.
+        AVAPIs.deviceReports("CAMV1234567890ABCDEF", 45125, new byte[]{1, 0, 30}); // still on and manual, now at 30
+        runMainUntil(() -> level(light) == 30);
+
+        assertEquals(30, level(light));
+        light.pause().stop().destroy();
+    }
+
     private static long lights() {
         // The count runs inside a block synchronized on DeviceManager.listeners, holding its
         // monitor while the stream walks it.
@@ -219,4 +259,9 @@
         return Robolectric.buildActivity(DoorNotificationActivity.class, shadowOf(sensor.get()).getNextStartedActivity())
                 .setup().get().findViewById(R.id.uisb_door_notification);
     }
+
+    /** The light's level as its screen's seek bar shows it. */
+    private static int level(ActivityController<AccessoryModifyActivity> light) {
+        return ((SeekBar) light.get().findViewById(R.id.sb_lightSeekBar)).getProgress();
+    }
 }
